Code holding two ShadowElement instances cannot ask whether replacing one with the other changes the visual settings that make bind recreate an existing popup, or only leads to an update. That rule is locked inside bind. Please offer a public requiresRecreate(previous) on ShadowElement that answers this from the two elements alone, so callers can anticipate the costlier replacement. What bind does must stay the same.

The decision to recreate a popup lives entirely inside bind. Once node.popup is known to be non-null, one condition compares color, cornerX, cornerY, clip, filled and shape with the old values, then compares the current view and density with the old ones, and calls node.recreate() if anything differs. The only way to learn the outcome is to run bind on a live node. A caller who wants to know beforehand has to copy the list of six settings, and that copy goes stale as soon as the list in bind changes.

Six of the eight comparisons depend only on element settings, so two elements are enough to answer them. I put those six in a private helper, visualsDiffer, which takes the old values as parameters. The public requiresRecreate passes it the settings of the previous element, and bind passes it the values it captured from the node. Comparing whole elements with equals is not a substitute, because a change to elevation, background or border alone must not count, as the comment above the popup check says. Writing the comparisons a second time in the new method would work today, but the answer and the real behaviour could then drift apart.

Take a previous element with clip false and a new one with clip true, all else equal. At present bind recreates an existing popup because clip != oldClip, but nothing reports this in advance. With the new method, requiresRecreate returns true, and bind still recreates. Now take elevation going from 4f to 8f with the other settings, the view and the density unchanged. bind does not recreate today and will not afterwards, and requiresRecreate returns false.

The answer has limits that belong in the method's documentation. Two elements know nothing about a node, so the method cannot tell whether a popup exists, nor whether the view or density has changed. A false result therefore means only that the settings give no reason to recreate, and a true result matters only where a popup is present. Both elements also need their shape assigned before the call, since the method reads it from each. In bind, the helper stays inside the popup check and ahead of the view and density comparisons, so the order of evaluation is kept. The corners still go through DimensionValues.areEqual, so they follow the same equality rule as before. I make the helper's shape parameter nullable because the node's property may be declared that way, which costs nothing in the comparison.

Tests should change each of the six settings in turn and expect true, then change elevation, background and border and expect false. A further test should bind to a node that has a popup and check that recreate happens exactly when requiresRecreate says so, with view and density held constant. Separate cases should confirm that a changed view or density still recreates the popup even though the method returns false.

@@ -66,6 +66,36 @@
         return node
     }
 
+    /**
+     * Tells whether replacing [previous] with this element changes a setting that makes bind
+     * recreate an existing popup. Only the two elements are compared: bind also recreates the
+     * popup when the view or the density of the node changed, and never when there is no popup.
+     */
+    fun requiresRecreate(previous: ShadowElement): Boolean =
+        visualsDiffer(
+            previous.color,
+            previous.cornerX,
+            previous.cornerY,
+            previous.clip,
+            previous.filled,
+            previous.shape
+        )
+
+    private fun visualsDiffer(
+        oldColor: Long,
+        oldCornerX: Float,
+        oldCornerY: Float,
+        oldClip: Boolean,
+        oldFilled: Boolean,
+        oldShape: ShapeSpec?
+    ): Boolean =
+        color != oldColor ||
+            !DimensionValues.areEqual(cornerX, oldCornerX) ||
+            !DimensionValues.areEqual(cornerY, oldCornerY) ||
+            clip != oldClip ||
+            filled != oldFilled ||
+            shape != oldShape
+
     override fun bind(target: ElementNode) {
         val node = target as ShadowNode
         // The old values are captured before the fields are overwritten so the change check below
@@ -97,12 +127,7 @@
         // Only an existing popup is recreated. Changes to elevation, background or border alone
         // never trigger recreate, only update.
         if (node.popup != null) {
-            if (color != oldColor ||
-                !DimensionValues.areEqual(cornerX, oldCornerX) ||
-                !DimensionValues.areEqual(cornerY, oldCornerY) ||
-                clip != oldClip ||
-                filled != oldFilled ||
-                shape != oldShape ||
+            if (visualsDiffer(oldColor, oldCornerX, oldCornerY, oldClip, oldFilled, oldShape) ||
                 currentView != oldView ||
                 currentDensity != oldDensity) {
                 node.recreate()
